When the knowledge base cannot be loaded, the error dialog offers only one way out: "Skjul", which throws the user back to the home screen. The message itself asks whether the user has an internet connection, yet there is no way to try again once the connection is back. The user has to navigate back to the knowledge base by hand. Pressing back or tapping outside the dialog is worse: it closes the dialog and leaves an empty list on screen.

Please add a retry option to the error dialog that reloads the pathways in place. Make every other way of closing the dialog lead home, just as "Skjul" does. The dialog should also not outlive the screen it belongs to.

Today `onCreateView` reads the knowledge base filename and the current patient group code, looks up the `RecyclerView`, and then calls `listCategories()` inside a try block that catches `NullPointerException`. `listCategories()` fetches the pathways and builds a `PathwayAdapter`. According to the comments, the adapter loads every pathway's categories in its constructor, so any load failure surfaces during that one call. When the exception arrives, `showNoFileFoundDialog()` builds an `AlertDialog` with the title "Fejl" and a message asking whether the user has an internet connection. Its single positive button, "Skjul", dismisses the dialog and calls `FragmentController.get().displayHomeFragment(getActivity(), true)`.

The message points at a connection problem, which is usually temporary, but the only response on offer is to leave. Once the connection is back, the user has to find their way to the knowledge base again, even though this fragment is still alive with its `RecyclerView` intact. Nothing would be lost by simply running the load again.

A second gap is the cancel path. The builder does not turn off cancelling and sets no cancel listener. Back or a tap outside therefore closes the dialog without running the "Skjul" handler. Take a first load that throws. With the present lines the dialog appears, the user presses back, and the dialog disappears. The fragment stays on screen with a `RecyclerView` that never received an adapter, so it is a blank page with no hint of what went wrong. The comment above the try block says as much: the view is returned with the `RecyclerView` left without an adapter.

A smaller oddity is the end of `showNoFileFoundDialog()`. It calls `builder.create()` and discards the result, then calls `builder.show()`, which creates a second dialog and shows that one. No reference to the visible dialog is kept anywhere. The fragment therefore cannot close it when its own view goes away, and a retry has no handle on it either.

My plan is to pull the try/catch out of `onCreateView` into a small method, `loadKnowledgeBase()`, that returns true when `listCategories()` completes and false when it throws `NullPointerException`. `onCreateView` then shows the dialog when that returns false, which is the same behaviour as today. The dialog gains a negative button, "Pr\u00f8v igen", written with the same unicode-escape style the message already uses for "\u00e6". That button dismisses the dialog and calls `retryLoading()`, which runs `loadKnowledgeBase()` again and shows the dialog anew if it fails again. I considered re-reading the filename and patient group code on retry. However, those reads sit outside the try block today, so a failure there already escapes `onCreateView`. Moving them would change behaviour the task does not ask about, so the retry reuses the values `onCreateView` read.

For the cancel path, I register an `OnCancelListener` that sends the user home. The home call moves into a helper, `leaveToHome()`, shared with "Skjul" so both routes stay identical. I prefer this over `setCancelable(false)`: back is a normal way to leave an error on Android, and a listener keeps it working while still avoiding the blank screen. A dismissal through either button does not fire the cancel listener, so "Pr\u00f8v igen" cannot accidentally navigate home.

The dialog is now stored in a field, `errorDialog`, assigned from `builder.create()` and then shown. That also removes the unused extra dialog. `showNoFileFoundDialog()` first closes any previous one through `dismissErrorDialog()`, so a failed retry never stacks two dialogs. A new `onDestroyView` override dismisses the dialog and clears `pathwayRecyclerView` before calling `super.onDestroyView()`. Leaving a dialog attached to a window whose fragment is gone is a typical leak. Because `dismiss()` does not count as a cancel, closing it there does not send the user home as a side effect.

`retryLoading()` returns early if `isAdded()` is false or `pathwayRecyclerView` is null. The click could in principle arrive after the view is torn down, and then there is nothing to load into. Dismissing the dialog in `onDestroyView` makes that unlikely, but the check is cheap. On a successful retry, `listCategories()` sets a new adapter and a fresh `LinearLayoutManager` on the same `RecyclerView`. After a failed first attempt that is effectively the first assignment, because the exception came before or inside the adapter's construction.

To walk through examples: suppose the first load throws and the second succeeds. With the present lines the user sees the dialog and can only press "Skjul" (home) or back (blank screen). With the new lines they press "Pr\u00f8v igen", the dialog closes, `loadKnowledgeBase()` returns true, and the pathway list appears in place. If both attempts throw, the second failure closes nothing extra, because the first dialog was already dismissed by the button. A fresh dialog then offers the same two choices again. Back on either dialog now leads to the home fragment.

The callers are unaffected. `FragmentController` still creates the fragment through `newInstance()`, and `onResume` is untouched. The texts "Fejl", the message and "Skjul" stay as they are; only the retry label is new. I need to update the comment above the load in `onCreateView`, since the `RecyclerView` now stays without an adapter only until a retry succeeds. The comment on the two string fields stays true, because they are still read in `onCreateView` before any load uses them.

A test should pin down four things. First, a failing first load shows exactly one dialog with both buttons. Second, "Pr\u00f8v igen" followed by a successful load attaches a `PathwayAdapter` and leaves no dialog showing. Third, a cancel triggers `displayHomeFragment` while the retry button does not. Fourth, destroying the view while the dialog is up dismisses it without navigating home.

@@ -36,6 +36,12 @@
     private String filename, currentPatientGroupCode;
     private RecyclerView pathwayRecyclerView;
 
+    /**
+     * The error dialog currently on screen, if any. Kept so that a retry or the destruction of the
+     * view can close it instead of leaving it behind.
+     */
+    private AlertDialog errorDialog;
+
     public static CategorySelectorFragment newInstance() {
         return new CategorySelectorFragment();
     }
@@ -51,15 +57,26 @@
         pathwayRecyclerView = view.findViewById(R.id.pathway_list);
 
         // A NullPointerException from loading pathways or categories, including one inside
-        // PathwayAdapter's constructor, lands here. The view is still returned, with the
-        // RecyclerView left without an adapter.
-        try {
-            listCategories();
-        } catch (NullPointerException e) {
+        // PathwayAdapter's constructor, makes loadKnowledgeBase return false. The view is still
+        // returned, with the RecyclerView left without an adapter until a retry succeeds.
+        if (!loadKnowledgeBase()) {
             showNoFileFoundDialog();
         }
 
         return view;
+    }
+
+    /**
+     * Builds the pathway list. Returns false if loading throws a NullPointerException, in which
+     * case the RecyclerView keeps whatever adapter it had before.
+     */
+    private boolean loadKnowledgeBase() {
+        try {
+            listCategories();
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     private void listCategories() throws NullPointerException {
@@ -73,6 +90,8 @@
     }
 
     private void showNoFileFoundDialog() {
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Fejl");
         builder.setMessage("Det var ikke muligt at indl\u00e6se vidensbasen. Har du internetforbindlese?");
@@ -83,11 +102,48 @@
                 dialog.dismiss();
                 // After dismissing, the user is sent to the home fragment, since this screen has
                 // nothing to list.
-                FragmentController.get().displayHomeFragment(getActivity(), true);
+                leaveToHome();
             }
         });
-        builder.create();
-        builder.show();
+        builder.setNegativeButton("Pr\u00f8v igen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoading();
+            }
+        });
+        // Back or a tap outside cancels the dialog; the user is then sent home just as with
+        // "Skjul", instead of being left on an empty list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveToHome();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoading() {
+        // The view may have been destroyed while the dialog was open; there is nothing to load
+        // into then.
+        if (!isAdded() || pathwayRecyclerView == null) {
+            return;
+        }
+        if (!loadKnowledgeBase()) {
+            showNoFileFoundDialog();
+        }
+    }
+
+    private void leaveToHome() {
+        FragmentController.get().displayHomeFragment(getActivity(), true);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -104,4 +160,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so this does not send the user home.
+        dismissErrorDialog();
+        pathwayRecyclerView = null;
+        super.onDestroyView();
+    }
+
 }
